When a Namekian egg fails to hatch because the villager cannot be created, it retries every tick without any trace in the server log. When the stored appearance fails to load, that error is also thrown away. Both failures should be logged so admins can diagnose stuck eggs or wrongly-looking children.

Once `hatchTicks` reaches `HATCH_TIME`, `serverTick` asks the villager entity type to create a child. If that returns null, the method just returns. The counter keeps rising and the attempt repeats on every later tick, but nothing records why the egg never hatches. The appearance step has the same gap. `character.load(...)` sits inside `catch (Throwable ignored) {}`, so a corrupt or incompatible `ChildAppearance` tag quietly produces a child with race defaults. Nobody learns that the appearance the player chose was dropped. Neither failure changes the egg's state, so the log is the only place a maintainer could spot it.

The class has no logger yet, so I am adding a static slf4j `Logger`, which Minecraft already ships. The imports go after the `net.minecraft` group to keep the order alphabetical. For the null child I must not log on every tick, because a stuck egg would then write 20 lines a second. The file already uses `hatchTicks % 100 == 0` as its save cadence, and `HATCH_TIME` (1200) is a multiple of 100. With the same modulus, the first failed attempt at tick 1200 logs straight away, and later failures log at 1300, 1400, and so on. An egg reloaded at an odd tick count logs within 100 ticks. For the appearance failure, a single warning is enough, since hatching then finishes and the block is removed. I pass the throwable as the last argument so the stack trace is kept. The fallback to `createForRace` defaults stays exactly as it is.

Behaviour does not change. The null path still returns and retries on the next tick, and the catch still swallows the error and carries on with the default character. I am updating the two comments beside these lines so they mention the logging. A test should check that a null child at tick 1200 produces one warning and that tick 1201 produces none. It should also check that a throwing `load` still spawns a named child.

For example, take an egg whose creation fails, at hatchTicks 1200 and then 1250. Today both attempts are silent. With the change, the 1200 attempt logs a warning with the position and tick count, and the 1250 attempt stays silent. An appearance tag that makes `load` throw now gives one warning naming the child, such as "Namekian Child", along with the exception, where today it gives nothing.

@@ -25,7 +25,12 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class NamekianEggBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(NamekianEggBlockEntity.class);
+
     /**
      * 1200 ticks, which is one minute at 20 ticks per second.
      */
@@ -63,15 +68,21 @@
         if (egg.hatchTicks < HATCH_TIME) return;
 
         Villager child = EntityType.f_20492_.m_20615_(serverLevel);
-        // If creation fails, the counter keeps rising and hatching is retried on the next tick.
-        if (child == null) return;
+        // If creation fails, the counter keeps rising and hatching is retried on the next tick; the
+        // failure is logged every 100 ticks so a stuck egg shows up without flooding the log.
+        if (child == null) {
+            if (egg.hatchTicks % 100 == 0) LOGGER.warn("Namekian egg at {} could not create a villager after {} ticks, retrying", pos, egg.hatchTicks);
+            return;
+        }
         child.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5, 0, 0);
         child.m_6863_(true);
         child.m_6518_(serverLevel, serverLevel.m_6436_(pos), MobSpawnType.BREEDING, null, null);
         com.dragonminez.common.stats.character.Character character = VillagerCharacterData.createForRace("namekian", "male");
-        // Loads from a copy of the stored appearance, and any failure leaves the race defaults
-        // from createForRace in place.
-        try { character.load(egg.childAppearance.m_6426_()); } catch (Throwable ignored) {}
+        // Loads from a copy of the stored appearance, and any failure is logged and leaves the race
+        // defaults from createForRace in place.
+        try { character.load(egg.childAppearance.m_6426_()); } catch (Throwable t) {
+            LOGGER.warn("Namekian egg at {} could not load the appearance for {}, using race defaults", pos, egg.childName, t);
+        }
         character.setRace("namekian");
         VillagerCharacterData.save(child, character);
         child.getPersistentData().m_128379_("dmz_player_appearance_edited", true);
